Formatting SQL in the editor wrapper is not safe if the user keeps typing while the request is out. The reply goes to the position the selection had when the request was sent, or over the whole text, so it can overwrite the wrong lines or wipe new input. Formatted SQL should only ever replace the exact text that was sent. A selection should still be formatted when typing happened only before it or only after it, with the caret staying where the user is working. Otherwise the reply is silently dropped. With untouched text, format behaves as today.

format sends either the selected SQL or the whole text to formatSQL and does its writing in onSuccess, some time later. The user is not locked out in between. The present code captures the selection's start and end points before the call and hands them to replaceRange in the callback. That protects against the selection moving, but not against the text moving. A point is only a position, and after a new line appears above the selection the same position belongs to other SQL.

A small example shows the damage. Take the text "x;", a line break and "select 1 from t", with the second line selected. The captured points are probably line 1, column 0 and line 1, column 15. While the request is out, the user types "y;" and a line break at the very top. Line 1 now holds "x;", so the present callback writes the formatted query over "x;" and leaves the unformatted query below it. One statement is lost and another is doubled.

Without a selection the loss is simpler. If "select 1" is sent and the user appends " from t" before the reply, setCodeMirrorText puts the formatted "select 1" over everything and the appended part is gone. Two quick format calls on one selection can also clash, since the second reply applies the old points to text that the first has already reshaped.

The cause is the same each time: the callback never looks at what the editor holds now. So I want the rule to be that a result may only replace text identical to what was sent. For the whole text that is a plain equality check. For a selection, equality of the whole text would also be safe, but it would throw away a good result because of one character typed far from the selection. There I prefer to find the fragment again.

Searching for the selected SQL with indexOf is tempting but wrong, because scripts often repeat a statement and the first match may not be the one selected. Instead I use the surroundings captured at request time. If the present text still starts with everything up to the end of the selection, typing happened only after it and the start index holds. If it still ends with everything from the start of the selection, typing happened only before it, and the new index is the present length minus the length of that tail. Either match means the range holds exactly the sent SQL. If neither matches, I leave the editor alone.

In the first example the present text has 21 characters and the tail has 15, so the fragment is found at index 6 and "x;" survives. replaceRange wants points, not indexes. I could count line breaks myself, but selecting the found range and reading its two points back through getCodeMirrorCursorArr uses the helpers already in play and adds no second idea of how lines are counted.

That borrowed selection raises the question of the caret. Today the formatted SQL ends up selected, which is right when nothing was typed, and I keep it for that case. When the user is typing elsewhere, a fresh selection is a trap, since the next key would replace it. So I read the caret first and put it back. If ";" is typed after the query, the caret is at 19; a 17-character result in place of 15 characters moves it to 21, still right after the semicolon. A caret before the fragment does not move, and one inside it never lands before the fragment's start. A selection the user made meanwhile collapses to its end.

Dropping a reply is silent, in line with the empty onFailure. Asking the server again by itself could repeat for as long as someone types, and the user can simply format once more. format keeps its signature, so SQLEditSQLPanel, which calls it, needs no change. One assumption still has to be checked in CodeMirrorUtil: that getIndexByCodeMirrorPoint counts characters, line breaks included, just as getCodeMirrorText returns them.

Tests should hold back the reply and change the text in the meantime. The cases worth pinning are typing above the selection, below it, inside it and on both sides, a repeated statement where the second copy is selected, and a whole-text request with and without typing. Each should check the final text, and the typing cases also the caret. A run with no typing should still end with the formatted SQL selected.

@@ -1,10 +1,10 @@
 /*
  * Adds SQL formatting to the shared CodeMirror editor wrapper. format reads the editor's whole
- * text, its selection and the selection's start and end points. It sends either the selection or
+ * text, its selection and the selection's start point. It sends either the selection or
  * the whole text to the formatSQL service, and on reply writes the formatted SQL back into the
- * same place. The selection flag and bounds are captured before the asynchronous call and read
- * inside the callback, so the callback relies only on those captured values plus the server's
- * result.
+ * same place. The sent text and the selection's start index are captured before the asynchronous
+ * call; the callback compares them with the editor's present text and replaces only text that is
+ * still exactly what was sent.
  */
 package com.norrolix.dem.client.codemirror;
 
@@ -33,13 +33,13 @@
     private ISqlExecutorServiceAsync sqlExecutorService = GWT.create(ISqlExecutorService.class);
 
     public void format() {
-        String text = CodeMirrorUtil.getCodeMirrorText(codeMirror);
-        String selectText = CodeMirrorUtil.getCodeMirrorSelectionText(codeMirror);
+        final String text = CodeMirrorUtil.getCodeMirrorText(codeMirror);
+        final String selectText = CodeMirrorUtil.getCodeMirrorSelectionText(codeMirror);
         final boolean isSelect = CStringUtil.isNotEmpty(selectText);
-        // Selection bounds are taken at request time, so the range that was formatted is the one
-        // replaced even if the selection moves while waiting.
-        final JsArrayInteger startArr = CodeMirrorUtil.getCodeMirrorCursorArr(codeMirror, true);
-        final JsArrayInteger endArr = CodeMirrorUtil.getCodeMirrorCursorArr(codeMirror, false);
+        // The selection's start is taken at request time, so the reply can find the fragment that
+        // was formatted even if the selection or the text around it changes while waiting.
+        final int startIndex = CodeMirrorUtil.getIndexByCodeMirrorPoint(codeMirror,
+                CodeMirrorUtil.getCodeMirrorCursorArr(codeMirror, true));
 
         // A non-empty selection is formatted alone; an empty or missing selection sends the whole
         // editor text instead.
@@ -47,18 +47,36 @@
 
             @Override
             public void onSuccess(String result) {
-                // With a selection, only the captured range is rewritten and the rest of the text
-                // keeps its layout; without one, the full text is swapped.
+                // With a selection, only the sent fragment is rewritten and the rest of the text
+                // keeps its layout; without one, the full text is swapped if it is unchanged.
+                String current = CodeMirrorUtil.getCodeMirrorText(codeMirror);
                 if (isSelect) {
+                    int index = findSelectText(current, text, selectText, startIndex);
+                    if (index < 0) {
+                        return;
+                    }
+                    int caret = CodeMirrorUtil.getIndexByCodeMirrorPoint(codeMirror,
+                            CodeMirrorUtil.getCodeMirrorCursorArr(codeMirror, false));
+                    // Selecting the fragment yields its present points, which replaceRange needs.
+                    CodeMirrorUtil.setCodeMirrorSelection(codeMirror, index, index + selectText.length());
+                    JsArrayInteger startArr = CodeMirrorUtil.getCodeMirrorCursorArr(codeMirror, true);
+                    JsArrayInteger endArr = CodeMirrorUtil.getCodeMirrorCursorArr(codeMirror, false);
                     CodeMirrorUtil.replaceRange(codeMirror, result, startArr.get(0), startArr.get(1), endArr.get(0),
                             endArr.get(1));
+                    if (!current.equals(text)) {
+                        // The user is typing elsewhere: put the caret back, moved with its text.
+                        if (caret > index) {
+                            caret = Math.max(index, caret + result.length() - selectText.length());
+                        }
+                        CodeMirrorUtil.setCodeMirrorSelection(codeMirror, caret, caret);
+                        return;
+                    }
                     // 设置新替换的CodeMirror字符串处于选中状态
-                    int startIndex = CodeMirrorUtil.getIndexByCodeMirrorPoint(codeMirror, startArr);
                     // Selects from the start point's absolute index over the result's length. For
                     // example, a start index of 40 and a 25-character formatted result leaves
                     // characters 40 to 65 selected.
-                    CodeMirrorUtil.setCodeMirrorSelection(codeMirror, startIndex, startIndex + result.length());
-                } else {
+                    CodeMirrorUtil.setCodeMirrorSelection(codeMirror, index, index + result.length());
+                } else if (current.equals(text)) {
                     // 替换Text
                     CodeMirrorUtil.setCodeMirrorText(codeMirror, result);
                 }
@@ -73,4 +91,16 @@
 
         });
     }
+
+    /**
+     * Finds the sent selection in the editor's present text. Returns its start index, or -1 unless
+     * all typing since the request happened only after it or only before it.
+     */
+    private static int findSelectText(String current, String text, String selectText, int startIndex) {
+        if (current.startsWith(text.substring(0, startIndex) + selectText)) {
+            return startIndex;
+        }
+        String tail = selectText + text.substring(startIndex + selectText.length());
+        return current.endsWith(tail) ? current.length() - tail.length() : -1;
+    }
 }
